Fetching and clearing the pending OL transactions gets slower as the ol_transaction_detail table grows. Rows marked as synced are kept until the date-based purge. Every time the pending rows are looked up or deleted, the lookup on the synced flag walks through all of those old rows. Reading each pending row also costs more than it should. Finding and deleting pending rows should cost roughly in proportion to the number of pending rows, not the size of the table. What the sync calls return, and which rows they touch, must stay exactly as it is today.

findAll and deleteAll run each time the network side syncs OL transactions. NetworkApi reads the pending list, deletes it, and writes it back through saveAll with the synced flag set. Both statements filter on `synced = 'false' or synced is NULL`. The table schema has no key and no index of any kind, only TEXT columns. So each of these statements has SQLite scan every row of ol_transaction_detail. Rows saved with synced 'true' stay in the table until deleteSyncedTicketsByDate purges them by date. As a result, the table is mostly synced history, and the pending rows we care about are a small fraction of it. The scan cost grows with the history, not with the work.

The second cost is in findAll's row loop. It issues `select *` and then reads each of the nine columns by label. That means nine name-to-index lookups per row on top of the value reads. The ResultSet is also never closed in findAll. It is only released when the statement is handed to DatabaseService.closeConnection, which probably closes the statement and, with it, the cursor.

My fix has two parts, both inside this class. First, the constructor makes sure an index on the synced column exists. Second, findAll uses an explicit column list and reads the columns by position.

The index goes in a small private method modelled on initTableColumn, and the constructor calls it right after the column step. Unlike the ALTER in initTableColumn, the DDL uses `create index if not exists`. That makes it a quiet no-op on every start after the first, instead of a logged failure on each construction. An SQLException is caught and logged in the same style as the other init methods, so a failure to build the index never stops the DAO from being constructed. An index is extra structure alongside the data. It does not change a single stored value or the layout of the rows, so existing databases and anything reading the table keep working.

I considered rewriting the filter into a form such as a coalesce on synced. That would defeat the index. The existing two-armed condition, an equality and an IS NULL on the same column, is the kind of OR that SQLite's planner can probably satisfy with index lookups on each arm. So I leave the predicate text exactly as it is, in both findAll and deleteAll. deleteSyncedTicketsByDate also has a `synced = 'true'` condition and may benefit from the same index. I do not rely on that, because its date condition comes from DatabaseService.RECEIVED_BEFORE_DAY and I have not checked how the planner combines the two.

For the read side, I move the query into a constant that lists the nine columns in the same order as the INSERT column list. That order is also the order insertPrepareStatement binds them in, so request_string is position 1, is_entry is 6, response_received_date_time is 8 and synced is 9. The loop then calls getString with those positions. Sharing the order with the insert binding keeps the two easy to check against each other. The ResultSet moves into a try-with-resources nested inside the existing try, so the cursor is released as soon as the loop ends. The outer catch, the finally with closeConnection, and the return of ticketList stay untouched.

The edge cases behave as today. If a row fails partway through, the exception leaves the inner try, closes the cursor and reaches the same `log.error("Find all ", e)`. The list keeps the rows added before it, so the result is still partial in the same way. Boolean.parseBoolean is still applied to the is_entry and synced texts, so a NULL synced selected by the query still reads back as false. An old table where the response_received_date_time column is somehow missing failed before at the label lookup. It now fails at prepare. Either way the exception lands in the same catch and the caller gets an empty list.

As an example, take a table holding 10,000 rows with synced 'true' and 3 rows with synced 'false'. Today findAll and deleteAll each visit all 10,003 rows to find the 3, and findAll then performs 27 label lookups for those rows. With the index, both statements should go straight to the 3 matching entries, and findAll reads 27 values by position. The returned list has the same 3 objects with the same field values. deleteAll removes the same 3 rows.

On an empty table created by this constructor, the first start now creates the table, adds the column and builds the index. A second start finds the table, logs the expected ALTER failure, and skips the index creation silently. save and saveAll now also maintain the index on every insert. That is a small per-row cost, and it is cheap next to the repeated full scans it removes.

The header comment describes what the constructor does, so I extend it to mention the index. A test should pin down four things. First, constructing the DAO twice against the same database succeeds and leaves exactly one index on synced. Second, findAll returns the same objects as before for a mix of 'true', 'false' and NULL synced rows, including is_entry and response_received_date_time. Third, deleteAll still leaves the 'true' rows in place. Fourth, an explain query plan on the pending query shows an index search rather than a full scan.

@@ -1,8 +1,9 @@
 /*
  * Persists OL transaction audit records in the SQLite table ol_transaction_detail and reads back
  * the ones not yet marked as synced. The single instance is built lazily through getInstance. Its
- * constructor checks sqlite_master, creates the table when it is absent, and then tries to add the
- * response_received_date_time column, so the schema is in place before any insert. Each write
+ * constructor checks sqlite_master, creates the table when it is absent, tries to add the
+ * response_received_date_time column and makes sure an index on synced exists, so the schema is in
+ * place before any insert and pending rows can be found without scanning the whole table. Each write
  * method opens a transaction on DatabaseService, commits explicitly on success, and passes its
  * statement to DatabaseService.closeConnection in finally. The data methods log their exceptions
  * instead of throwing them, so callers get neither an exception nor a status.
@@ -25,6 +26,15 @@
 
 public class OLTransactionDAO {
     private static final Logger log = LoggerFactory.getLogger(OLTransactionDAO.class);
+
+    /**
+     * Pending-row query used by findAll. The columns are listed in the same order as the INSERT
+     * column list, so position 1 is request_string and position 9 is synced; findAll reads them
+     * by position instead of looking every label up on every row.
+     */
+    private static final String PENDING_ROWS_QUERY = "select request_string, il_status_message, station_Code, "
+            + "ecu_device_code, ol_device_code, is_entry, received_date_time, response_received_date_time, synced "
+            + "from ol_transaction_detail where synced = 'false' or synced is NULL ";
 
     /**
      * Marked volatile so that the double-checked locking in getInstance hands other threads a
@@ -52,6 +62,9 @@
         // save or saveAll insert into that column. On later starts the column already exists and
         // the failure is absorbed in initTableColumn.
         initTableColumn("ol_transaction_detail", "response_received_date_time");
+        // Synced rows stay until deleteSyncedTicketsByDate purges them, so pending rows are a small
+        // part of the table; the index lets findAll and deleteAll reach them without a full scan.
+        initSyncedIndex("ol_transaction_detail");
     }
 
     private boolean tableAvailabilityCheck(String tableName) {
@@ -169,24 +182,24 @@
             if (this.connection != null) {
                 // A row counts as pending when synced holds the text 'false' or is NULL; rows
                 // saved with isSynced true are excluded.
-                preparedStatement = this.connection.prepareStatement("select * from ol_transaction_detail where synced = 'false' or synced is NULL ");
-                ResultSet resultSet = preparedStatement.executeQuery();
-
-                while (resultSet.next()) {
-                    OLTransactionAudit transaction = new OLTransactionAudit();
-                    transaction.setRequestString(resultSet.getString("request_string"));
-                    transaction.setIlStatusMessage(resultSet.getString("il_status_message"));
-                    transaction.setStationCode(resultSet.getString("station_Code"));
-                    transaction.setEcuDeviceCode(resultSet.getString("ecu_device_code"));
-                    transaction.setOlDeviceCode(resultSet.getString("ol_device_code"));
-                    // Boolean.parseBoolean returns true only for the text 'true', ignoring case,
-                    // so NULL or any other stored text reads back as false.
-                    transaction.setEntry(Boolean.parseBoolean(resultSet.getString("is_entry")));
-                    transaction.setReceivedDateTime(resultSet.getString("received_date_time"));
-                    transaction.setResponseReceivedTime(resultSet.getString("response_received_date_time"));
-                    // A NULL synced, which this query also selects, therefore comes back as false.
-                    transaction.setSynced(Boolean.parseBoolean(resultSet.getString("synced")));
-                    ticketList.add(transaction);
+                preparedStatement = this.connection.prepareStatement(PENDING_ROWS_QUERY);
+                try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                    while (resultSet.next()) {
+                        OLTransactionAudit transaction = new OLTransactionAudit();
+                        transaction.setRequestString(resultSet.getString(1));
+                        transaction.setIlStatusMessage(resultSet.getString(2));
+                        transaction.setStationCode(resultSet.getString(3));
+                        transaction.setEcuDeviceCode(resultSet.getString(4));
+                        transaction.setOlDeviceCode(resultSet.getString(5));
+                        // Boolean.parseBoolean returns true only for the text 'true', ignoring case,
+                        // so NULL or any other stored is_entry text reads back as false.
+                        transaction.setEntry(Boolean.parseBoolean(resultSet.getString(6)));
+                        transaction.setReceivedDateTime(resultSet.getString(7));
+                        transaction.setResponseReceivedTime(resultSet.getString(8));
+                        // A NULL synced, which this query also selects, therefore comes back as false.
+                        transaction.setSynced(Boolean.parseBoolean(resultSet.getString(9)));
+                        ticketList.add(transaction);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -275,4 +288,15 @@
             log.error("Error while initiating the OLTransactionDao with table Column name {}", columnName);
         }
     }
+
+    private void initSyncedIndex(String tableName) {
+        try (Statement stmt = connection.createStatement()) {
+            // IF NOT EXISTS turns this into a no-op once the index is there, unlike the column
+            // step above, which fails on every later construction.
+            String query = "create index if not exists idx_" + tableName + "_synced on " + tableName + " (synced);";
+            stmt.execute(query);
+        } catch (SQLException e) {
+            log.error("Error while initiating the OLTransactionDao with synced index on {}", tableName);
+        }
+    }
 }
